The reward account keeps `rewardMoney` and `maxRewardMoney` only as the raw text that came from JSON. Any code that wants to compare, add up or display these amounts as numbers has to parse them itself. Each caller then has to decide what to do with empty or malformed values, and those decisions can drift apart.

The class should offer a numeric view of both amounts with one consistent rule for unreadable text, and let callers set an amount from a number. The raw text fields and their current getters and setters must keep working exactly as they do now.

The class header says money values are kept as text and are not parsed here. The getters and setters for `rewardMoney` and `maxRewardMoney` bear that out: they take and return `String` and do nothing else. The two count fields get a different treatment. `rewardCount` and `viewVedioCount` are parsed into ints inside `jsonToObj`, and a bad value falls back to 0. So the class already settles how counts are read, but it leaves money entirely to whoever uses it.

The list of reward accounts is built elsewhere by creating a `RewardAccount` and calling `jsonToObj` on each JSON entry. Whatever consumes that list gets strings for the amounts. Anything that wants to know whether a reward reached its maximum, or wants to sum rewards, has to parse the text on its own. That repeats the parsing and lets each place choose its own answer for "", for whitespace or for garbage.

I want the numeric reading to live next to the data. I do not want to change what is stored. The string fields stay as they are and keep exactly what `jsonTool.getString` returns, so the existing getters, setters and anything that shows the text as received behave the same. On top of that I add `getRewardMoneyValue` and `getMaxRewardMoneyValue`, which return a parsed number. I also add `setRewardMoneyValue` and `setMaxRewardMoneyValue`, which write a number back into the text field.

One option is to parse the amounts in `jsonToObj` and store numbers, the way the counts are handled. I reject it. It would change the type behind the existing getters, or require a second set of fields that could fall out of sync whenever someone calls the string setters. Parsing on demand from the single stored string avoids both problems: the numeric view always matches the text.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and a value such as "0.10" should come back as exactly 0.10, not as a binary approximation that later prints badly or compares wrongly. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The parsing rule copies the spirit of the count handling. Text that cannot be read becomes zero instead of throwing. A shared private static helper, `parseMoney`, returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Trimming is a small kindness, because surrounding spaces in a server value should not turn a real amount into zero.

Examples under the current code: with "0.50" in `rewardMoney`, a caller gets "0.50" and must parse it; with "abc", the caller gets "abc" and whatever its own parser does. With the new getter, "0.50" gives 0.50 with its scale kept, " 1.2 " gives 1.2, "abc" gives 0, and "" gives 0. The raw getter still returns "0.50", " 1.2 " and "abc" unchanged.

The setters write `value.toPlainString()`, so a number like 1E+2 is stored as "100" and not in exponent form, which any other reader of the text would likely choke on. A null number stores the empty string, which is the same value the fields hold before `jsonToObj` runs. The header comment claims money is not parsed here, which would no longer be true, so I rewrite it to say the text is kept as received and numeric views are parsed on demand.

Edge cases to keep in mind: a missing `maxRewardMoney` and an explicit "0" both give zero from the numeric getter. Callers that need to tell them apart still have the raw string, and I do not invent a meaning for "no cap". Negative amounts parse as negative; I don't clamp them, because the text getters don't either. A setter followed by the numeric getter returns the same value, since `toPlainString` output always parses back.

A test should pin down several things. "0.50" must come back as a `BigDecimal` equal to 0.50 with scale 2. Empty, null, whitespace-only and non-numeric text must all yield zero. Surrounding spaces must be ignored. `setRewardMoneyValue(new BigDecimal("1E+2"))` must leave `getRewardMoney()` returning "100", and passing null must leave "". Finally, `jsonToObj` must still store the amounts as the exact strings it received.

@@ -1,7 +1,8 @@
 /*
  * Carries one reward account entry decoded from JSON: jsonToObj copies each field from the key of
  * the same name, keeping strings as given and turning the two count fields into ints. Money values
- * are kept as text and are not parsed here.
+ * are stored as the text received; numeric views of rewardMoney and maxRewardMoney are parsed on
+ * demand, with unreadable text read as zero.
  */
 package com.frame.abs.business.model.activityRewardDetail;
 
@@ -10,6 +11,8 @@
 import com.frame.abs.frame.iteration.tools.JsonTool;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RewardAccount {
 	
@@ -67,6 +70,31 @@
 	}
 
 	
+	/**
+	 * Reads a money text as a number. Null, blank or unparsable text gives zero, matching how
+	 * the count fields fall back to 0; surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseMoney(String text)
+	{
+		if (text == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
@@ -107,6 +135,14 @@
 		this.maxRewardMoney = maxRewardMoney;
 	}
 
+	public BigDecimal getMaxRewardMoneyValue() {
+		return parseMoney(maxRewardMoney);
+	}
+
+	public void setMaxRewardMoneyValue(BigDecimal maxRewardMoneyValue) {
+		this.maxRewardMoney = maxRewardMoneyValue == null ? "" : maxRewardMoneyValue.toPlainString();
+	}
+
 
 	public String getRewardMoney() {
 		return rewardMoney;
@@ -115,6 +151,16 @@
 
 	public void setRewardMoney(String rewardMoney) {
 		this.rewardMoney = rewardMoney;
+	}
+
+
+	public BigDecimal getRewardMoneyValue() {
+		return parseMoney(rewardMoney);
+	}
+
+
+	public void setRewardMoneyValue(BigDecimal rewardMoneyValue) {
+		this.rewardMoney = rewardMoneyValue == null ? "" : rewardMoneyValue.toPlainString();
 	}
 
 
